The admin calls that read an account's settings, re-fetch a project or account icon, or test a project's connector each take a single id. Someone who wants to do this for several projects or accounts has to write the loop by hand, and in a plain loop the first id that throws stops the rest and loses what was already collected. Please let these four operations run over several ids in one go. Every id should get its attempt, and the caller should learn which succeeded, with the answer, and which failed, with the error. Cancelling must still stop the work, and the single-id calls stay as they are.

Each of the four operations here is one `adminCall` with one id placed in the path: `accountSettings`, `fetchProjectIcon`, `fetchAccountIcon` and `connectorTest`. Each returns the decoded answer directly, so the only way it can report a failure is to throw. That suits a screen showing one project or one account. It is awkward for maintenance work, such as refreshing every icon or checking every connector after a change on the server.

The obvious way to cover several ids today is to map over them. Take `connectorTest` for ids 3, 5 and 9, where the request for 5 throws. The call for 3 returns a `ConnectorTestResult`, the call for 5 throws out of the map, and 9 is never asked. The answer for 3 is lost too, because the list being built never reaches the caller. These are the operations where one bad id among many is most likely, so each caller would end up writing its own try and catch.

I want the batch form to return both halves: the answers by id and the errors by id. With the same input, `connectorTests` gives `ok` with keys 3 and 9, and `falhas` with key 5 holding the exception that was thrown. Nothing is hidden, and `falhas.keys` can be passed straight back in for another attempt. I add a small `completo` property because the first thing a caller asks is whether anything went wrong.

I considered returning a map from id to Kotlin's `Result`. It carries the same information, but every reader would have to unwrap each entry, and picking out the failed ids would take a filter. Two maps read more directly on a screen that lists successes and problems separately. I also considered throwing one combined exception at the end, but that again makes the successful answers hard to reach.

The loop lives in one private helper, `porId`, which takes the ids and a suspend action. The four public functions only say which single-id call to run. They go through the existing functions and do not repeat the paths, so the path, method and serializer for each operation stay written once. The server sees the same requests it would get from separate calls, and no new endpoint is assumed.

The new functions get their own names and are not overloads of the existing ones. An overload taking a collection would read well at the call site, but it could make a callable reference to the single-id function ambiguous. With `accountSettingsOf`, `fetchProjectIcons`, `fetchAccountIcons` and `connectorTests`, existing uses keep resolving exactly as they do now.

Cancellation needs care. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a broad catch alone would record it as the failure of one id and carry on with the next. The helper therefore catches it first and rethrows it, which needs the import from the standard library. One consequence is that a timeout inside the client would also end the batch if it is signalled as a cancellation. Whether the client does that still has to be checked. I prefer this to swallowing a real cancellation.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the batch at once. Recording that against an account id would be misleading.

The requests run one after another. Running them in parallel would be faster, but an icon re-fetch or a connector test probably makes the server reach out to another host, and sending many of those at once is a load decision that should not be hidden in a convenience function. Running in order also makes the result easy to predict: both maps are linked maps, so they keep the order in which the ids were given.

Repeated ids are reduced to one with `distinct`. For the input 4, 4, 7 the helper makes two requests, not three, and each id lands in exactly one map. Without that step, an id that succeeded once and failed once would appear in both. An empty collection makes no request and yields two empty maps, with `completo` true. One point belongs in the comments: `ok` means the server answered. A connector test that reaches the server but reports a bad connection probably comes back as an ordinary `ConnectorTestResult`, so it sits in `ok`, and the caller still has to read it.

Tests should pin down the mixed case above, including that the id after the failing one is still requested and that the stored error is the one thrown. They should also cover the repeated id, the empty collection, and a `CancellationException` from the second call leaving the batch with no third request. A check that each batch function produces the same method and path as its single-id counterpart would guard against a wrong pairing, which is easy to make between the two icon calls.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client da API admin (@Administrator).
@@ -39,6 +40,43 @@
 fun <B> json(ser: KSerializer<B>, body: B): JsonElement =
     apiJson.encodeToJsonElement(ser, body)
 
+/**
+ * Resultado de uma chamada admin em lote: cada id pedido está em exatamente um dos dois mapas,
+ * na ordem em que foi pedido.
+ */
+class AdminBatch<T : Any>(
+    /** Respostas recebidas, por id. O conteúdo da resposta ainda pode relatar um problema. */
+    val ok: Map<Long, T>,
+    /** Erros dos ids cuja chamada falhou; `falhas.keys` serve para tentar de novo. */
+    val falhas: Map<Long, Exception>,
+) {
+    /** Nenhuma chamada falhou (também vale para um lote vazio). */
+    val completo: Boolean get() = falhas.isEmpty()
+}
+
+/**
+ * Runs `acao` once per distinct id, one request at a time, so the server never gets a burst. A
+ * failing id is recorded and the remaining ones are still attempted.
+ */
+private suspend fun <T : Any> porId(
+    ids: Collection<Long>,
+    acao: suspend (Long) -> T,
+): AdminBatch<T> {
+    val ok = linkedMapOf<Long, T>()
+    val falhas = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            ok[id] = acao(id)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch; it is not the failure of a single id.
+            throw e
+        } catch (e: Exception) {
+            falhas[id] = e
+        }
+    }
+    return AdminBatch(ok, falhas)
+}
+
 /** @Administrator: testa a conexão IMAP. */
 suspend fun ApiClient.testAccount(req: AccountTestRequest): AccountTestResult =
     adminCall(HttpMethod.Post, "/accounts/test",
@@ -52,6 +90,10 @@
 /** @Administrator: configurações de uma conta-e-mail. */
 suspend fun ApiClient.accountSettings(id: Long): AccountSettings =
     adminCall(HttpMethod.Get, "/accounts/$id/settings", null, AccountSettings.serializer())
+
+/** @Administrator: configurações de várias contas-e-mail; uma falha não interrompe as demais. */
+suspend fun ApiClient.accountSettingsOf(ids: Collection<Long>): AdminBatch<AccountSettings> =
+    porId(ids) { accountSettings(it) }
 
 /** @Administrator: edita configurações de uma conta. */
 suspend fun ApiClient.patchAccount(id: Long, patch: AccountPatch): AccountSettings =
@@ -74,13 +116,28 @@
 suspend fun ApiClient.fetchProjectIcon(id: Long): AdminProject =
     adminCall(HttpMethod.Post, "/projects/$id/fetch-icon", null, AdminProject.serializer())
 
+/** @Administrator: re-busca o ícone de vários projetos; uma falha não interrompe os demais. */
+suspend fun ApiClient.fetchProjectIcons(ids: Collection<Long>): AdminBatch<AdminProject> =
+    porId(ids) { fetchProjectIcon(it) }
+
 /** @Administrator: re-busca o ícone da conta-e-mail. */
 suspend fun ApiClient.fetchAccountIcon(id: Long): AccountSettings =
     adminCall(HttpMethod.Post, "/accounts/$id/fetch-icon", null, AccountSettings.serializer())
 
+/** @Administrator: re-busca o ícone de várias contas-e-mail; uma falha não interrompe as demais. */
+suspend fun ApiClient.fetchAccountIcons(ids: Collection<Long>): AdminBatch<AccountSettings> =
+    porId(ids) { fetchAccountIcon(it) }
+
 /** @Administrator: testa a conexão do conector do projeto. */
 suspend fun ApiClient.connectorTest(id: Long): ConnectorTestResult =
     adminCall(HttpMethod.Post, "/projects/$id/connector-test", null, ConnectorTestResult.serializer())
+
+/**
+ * @Administrator: testa o conector de vários projetos; uma falha não interrompe os demais.
+ * Um teste respondido pelo servidor fica em `ok`, seja qual for o seu resultado.
+ */
+suspend fun ApiClient.connectorTests(ids: Collection<Long>): AdminBatch<ConnectorTestResult> =
+    porId(ids) { connectorTest(it) }
 
 /* ---- Assuntos (tags) globais (@Administrator) ------------------------------ */
 
